The sector detail screen cuts off three of its blocks with no way to see the rest. The summary stops after four lines with an ellipsis, the constituents stop at ten rows and the news stops at five titles, and nothing tells the reader that anything is missing. Please let the reader open each of these in full and close it again. The two lists should say how many entries are shown out of how many. The screen should still start as compact as today, and blocks that already fit should look and behave as they do now.

The screen trims content in three places, and each trim is final. The summary `Text` has `maxLines = 4` with `TextOverflow.Ellipsis`, the constituents block iterates `coins.take(10)`, and the news block iterates `take(5)`. None of the three has a click handler or a footer. The ellipsis at least hints that the summary goes on, but the two lists simply end, so a reader can take the tenth constituent for the last one.

The data is already on the device. `coins` is the whole list from the state, and the cut happens only at the moment of drawing. The same goes for the news list. So this needs no new request and no new field in the UI state. How many entries the server actually sends is something I still have to check; if it never sends more than ten constituents or five titles, the lists will look just as they do today.

I want the compact form to stay the default, because the limits are sensible for a page that stacks this many blocks. Raising the numbers would only move the dead end further down, and dropping them would push everything after the constituents a long way off. A toggle per block keeps the first view as it is and puts the rest one tap away.

The open or closed flags belong to the screen and not to the view model. They say nothing about the sector, nothing else has to react to them, and `state` falls back to a fresh `SectorDetailUiState()` whenever the UI state is not `Success`, so a flag kept there would be lost on every such pass. I declare them in `SectorDetailRoute` right after `state`, with `rememberSaveable`, so they survive rotation. Declaring them inside the blocks would be riskier, since a block that leaves composition forgets what it remembered.

The news flag gets `state.selectedNewsTabIndex` as its key. News and flash are two different lists under one block, and having opened one is no reason to find the other opened too. When the index changes the flag starts again at closed. One side effect is that a reload which passes through the fallback state can also close the news list, if the fallback index differs from the selected one. That is harmless, and better than carrying the flag over to a list the reader never opened.

For the two lists I want one shared footer, `SectorListToggle`, because the rule is identical: nothing when the total is within the preview, otherwise a tappable line. Its wording is the awkward part. The labels here come from string resources, and a phrase such as "show all" would need a new entry in each language, outside this file. A count with an arrow avoids that and says more: it tells the reader both how much is visible and how much exists. It is a plain `Text` in the quiet `text3Color()`, centred, with a button role so that a screen reader announces it as something to press. `HeroActionButton` would be too loud for a list footer.

The summary works differently because its length is measured in lines, which are only known after layout. Comparing character counts would be a guess that breaks with font scale and screen width. Instead I read `hasVisualOverflow` from the text layout while the summary is closed, and make the text clickable only when it overflows or is already open. A short or blank summary therefore takes no taps and shows no ripple. The value is not updated while the summary is open, since open text never overflows its line limit and would wrongly report that there is nothing to close.

Take a sector with 34 constituents. Today the block draws ten rows and ends. With the new lines it draws the same ten rows followed by "10 / 34 ▾"; a tap draws all 34 rows with "34 / 34 ▴" beneath, and another tap returns to ten. With exactly 10 constituents the check `total <= previewCount` holds, so no footer appears and the block is the same ten rows as now. With 11, the footer reads "10 / 11 ▾", which hides a single row but is still honest about it.

For news, eight titles show as five today, with no sign of the other three. They will show as five plus "5 / 8 ▾", and as eight once opened. Three titles stay three titles without a footer, and a missing or empty list still draws nothing below the tabs. Each title keeps its limit of two lines, which is a separate matter of how one entry is laid out.

One case worth thinking through is rotation with the summary open. The open flag is restored while the overflow flag starts at false, but the text remains clickable because being open is enough. If the wider layout now fits the summary in four lines, one tap closes it, the next layout reports no overflow, and the text stops reacting. That is the right end state.

The cost is that an opened list draws all its rows at once, as these blocks use a plain `forEach`. For a sector's constituents that is probably tens of rows, so I accept it; if the service can return many hundreds, a separate page would suit better. The signature of `SectorDetailRoute` does not change, so its callers are unaffected. The comments that promise only ten constituents and at most five titles have to be reworded along with the behaviour.

A Compose test should pin the boundaries: ten constituents give no footer, eleven give "10 / 11 ▾", and a tap reveals the eleventh symbol and flips the label to "11 / 11 ▴". The same pair at five and six covers news, plus a check that changing the tab index closes an opened list. For the summary, a long text should react to a tap by growing past four lines and a short one should expose no enabled click action.

@@ -9,6 +9,7 @@
 package com.dalvovex.wufang.feature.market.sector
 
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -46,6 +53,37 @@
 internal val SectorNewsTabCount = 0 until 2
 internal val SectorCommentTabCount = 0 until 2
 
+/** How much of each long block shows before the reader opens it: summary lines, then list rows. */
+private const val SectorSummaryPreviewLines = 4
+private const val SectorConstituentPreviewCount = 10
+private const val SectorNewsPreviewCount = 5
+
+/**
+ * Footer of a list block that starts with its first [previewCount] rows. It reads shown / total
+ * with an arrow, so it needs no translated text, and is absent when the preview holds every row.
+ */
+@Composable
+private fun SectorListToggle(
+    total: Int,
+    previewCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (total <= previewCount) return
+    val shown = if (expanded) total else previewCount
+    val arrow = if (expanded) "▴" else "▾"
+    Text(
+        text = "$shown / $total $arrow",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = text3Color(),
+        style = DalvovexTypography.mix12R,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * Sector detail: summary and stats, the thesis, performance by period, constituents and leaders,
  * the KOL sentiment (ratios and views), the timeline, news, favourite, share and comments.
@@ -60,6 +98,12 @@
     // Any state other than Success falls back to a default SectorDetailUiState, so the title,
     // flags and blocks below always have a value to read while loading or after an error.
     val state = (uiState as? UiState.Success<SectorDetailUiState>)?.data ?: SectorDetailUiState()
+    // Which blocks are open is kept here, not in the view model. All start closed, and the news
+    // list closes again when its tab changes.
+    var summaryExpanded by rememberSaveable { mutableStateOf(false) }
+    var summaryOverflows by remember { mutableStateOf(false) }
+    var constituentsExpanded by rememberSaveable { mutableStateOf(false) }
+    var newsExpanded by rememberSaveable(state.selectedNewsTabIndex) { mutableStateOf(false) }
     // The title uses the sector name and falls back to the sector id while the name is blank;
     // retry calls loadDetail again.
     MarketDetailScaffold(
@@ -74,7 +118,17 @@
     ) {
         Column(modifier = Modifier.padding(horizontal = ScreenHorizontalPadding, vertical = 8.dp)) {
             Text(state.detail.category, color = text3Color(), style = DalvovexTypography.mix12R)
-            Text(state.detail.summary, color = text1Color(), style = DalvovexTypography.mix12R, maxLines = 4, overflow = TextOverflow.Ellipsis)
+            // A summary that is cut off opens on tap and closes on the next tap; one that fits
+            // takes no taps. Overflow is only measured while the summary is closed.
+            Text(
+                state.detail.summary,
+                modifier = Modifier.clickable(enabled = summaryExpanded || summaryOverflows) { summaryExpanded = !summaryExpanded },
+                color = text1Color(),
+                style = DalvovexTypography.mix12R,
+                maxLines = if (summaryExpanded) Int.MAX_VALUE else SectorSummaryPreviewLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!summaryExpanded) summaryOverflows = it.hasVisualOverflow },
+            )
         }
         MarketDetailActions {
             // The label and brand style follow isFollow, so a sector that is not followed shows
@@ -115,11 +169,18 @@
                 MarketDetailRow("YTD", perf.changeYtd)
             }
         }
-        // Only the first ten constituents are listed, each as its symbol followed by price and 24h
-        // change separated by two spaces.
+        // The first ten constituents are listed until the footer opens the rest, each as its
+        // symbol followed by price and 24h change separated by two spaces.
         state.constituents?.list?.takeIf { it.isNotEmpty() }?.let { coins ->
             MarketDetailSection(stringResource(R.string.market_sector_constituents)) {
-                coins.take(10).forEach { MarketDetailRow(it.symbol, "${it.price}  ${it.change24h}") }
+                coins.take(if (constituentsExpanded) coins.size else SectorConstituentPreviewCount)
+                    .forEach { MarketDetailRow(it.symbol, "${it.price}  ${it.change24h}") }
+                SectorListToggle(
+                    total = coins.size,
+                    previewCount = SectorConstituentPreviewCount,
+                    expanded = constituentsExpanded,
+                    onToggle = { constituentsExpanded = !constituentsExpanded },
+                )
             }
         }
         // Leaders use the server's section title when it is not blank, else the local string, and
@@ -154,9 +215,18 @@
                 onTabClick = viewModel::selectNewsTab,
                 modifier = Modifier.fillMaxWidth().height(36.dp),
             )
-            // At most five titles of the current news list are shown, two lines each; switching
-            // between news and flash only calls selectNewsTab.
-            state.news?.list?.take(5)?.forEach { Text(it.title, color = text1Color(), style = DalvovexTypography.mix12R, maxLines = 2) }
+            // Five titles of the current news list are shown until the footer opens the rest, two
+            // lines each; switching between news and flash calls selectNewsTab.
+            state.news?.list?.let { news ->
+                news.take(if (newsExpanded) news.size else SectorNewsPreviewCount)
+                    .forEach { Text(it.title, color = text1Color(), style = DalvovexTypography.mix12R, maxLines = 2) }
+                SectorListToggle(
+                    total = news.size,
+                    previewCount = SectorNewsPreviewCount,
+                    expanded = newsExpanded,
+                    onToggle = { newsExpanded = !newsExpanded },
+                )
+            }
         }
         // Comments get the sector id as their content id, plus the comment list, liked ids and
         // pending-like ids from the same state.
